When a sync pushes an item, the download request sent to the service carries only the item's key. The pushed entry itself is ignored. A feed therefore cannot pass along anything it already knows about the entry, and it cannot skip entries that need no download. Feeds should be able to enrich or decline each push request. Feeds that do neither should behave exactly as today.

Today onPushItem builds an intent with ACTION_PUSH and the subclass's getType(). It copies the key's fields in through key.storeInBundle() and starts DownloadIntentService. The item parameter of type E is never touched. The class is generic over the entry type, and the image, ringtone and chat-smile feeds each pick a concrete entry class, yet none of that typed data reaches the service. The only per-feed input is the type string. So the helper has to work from the key alone, and every push is sent whether or not the entry warrants it.

I want a single protected hook that the push path calls once the intent carries its action, type and key extras, just before startService. It receives the intent, the key and the item, and it returns a boolean. A subclass can add extras drawn from the entry, or return false to drop the push. I considered two separate hooks, one for filtering and one for extras. I also considered an abstract method that forces every feed to implement it. One non-abstract method with a default of true keeps the three existing subclasses compiling untouched. It also keeps their behaviour identical, and it avoids two calls that would have to agree with each other. Calling it after the key extras are in place matters. An override can then read the key fields from the intent, and it is told not to overwrite them, because the helper reads them back.

For example, take ImageReaderListener receiving a push for key K with its entry. Currently that yields one ACTION_PUSH intent of the image type, carrying K's bundle, and the service is started. With the hook, the default returns true, so the same intent with the same extras is started. If a feed overrides the hook and returns false for an entry it considers current, the method returns early and startService is never called for K.

A few edge cases need care. Declining a push affects only that push. onDelete and onSyncComplete do not go through the hook, so a skipped key still lands in the retain list at the end of the source's sync, and the service keeps whatever it already has for it. That is the intended meaning of "no download needed". The hook receives the item exactly as the sync passes it. Whether an entry can arrive null is up to the caller, and an override that dereferences it should probably check that first. Extras added by a subclass must be types an Intent can carry. That is the subclass's concern, and the javadoc says what the hook may do.

A test should pin down three things. First, with the default hook, a push produces an intent with the same action, type and key extras as before. Second, an override returning false starts no service. Third, an extra added by an override is present on the started intent alongside the key's fields.

@@ -50,6 +50,11 @@
 		intent.setType(getType());
 		Bundle bundle = key.storeInBundle();
 		intent.putExtras(bundle);
+		// The key's extras are already in place, so the subclass may read them and add its own
+		// from the pushed entry, or decline the push when the entry needs no download.
+		if (!preparePushIntent(intent, key, item)) {
+			return;
+		}
 
 		HUDmApplication.getInstance().startService(intent);
 	}
@@ -82,6 +87,22 @@
 	}
 
 	/**
+	 * Called for every pushed item once the push intent carries its action, type and key extras,
+	 * just before DownloadIntentService is started. Subclasses may add extras taken from the item,
+	 * but should not overwrite the key's extras, which the helper reads back. Returning false
+	 * drops the push, so no intent is sent for that item; deletions and the retained key set are
+	 * not affected. The default sends every push unchanged.
+	 *
+	 * @param intent the push intent about to be started
+	 * @param key    the key of the pushed item
+	 * @param item   the pushed item itself
+	 * @return true to start the service with the intent, false to skip this item
+	 */
+	protected boolean preparePushIntent(Intent intent, MetaPID key, E item) {
+		return true;
+	}
+
+	/**
 	 * Must return a type for which the application has a downloader, or the service logs the
 	 * intent and skips it.
 	 */
